When the repair request page is offline, the only way to recover is the retry button on the offline screen. A user who turns the connection on in the system settings and comes back still sees that screen and has to press retry. Leaving with the back key does not bring the bottom navigation back either, although the offline screen hid it. Returning to the page while it is offline should reload it, unless a load is already running, and going back from there should restore the bottom navigation. Outside the offline state, back and resume should behave as now.

The offline state of this page has one working way out. When the error state is CommonError.Offline, the page calls mainViewModel.hideBottomNavigation() and draws OfflineTemplate. The click handler given to that template calls showBottomNavigation() and then repairViewModel.init(). Nothing else in the page reacts to being offline. The resume event only goes to mainViewModel.onResume, and the back key goes straight to popBackStack.

That is awkward because being offline is usually fixed outside the app. The user opens the system settings or leaves airplane mode, then returns. That return is a resume, and OnResumeEvent already observes it, so the page has the signal it needs and does not use it for its own content. The back key has a related gap. The offline branch hides the bottom navigation, and the back path never undoes this, so the page leaves a change in shared UI state behind unless popBackStack or the next page happens to repair it.

I treat both as the same feature, namely leaving the offline screen without the retry button. For resume, I want exactly what the button does: show the bottom navigation, then call init. I therefore move those two calls into one local lambda, retryFromOffline, and use it from both places. If the two paths had separate copies of the sequence, a later change to one could easily miss the other.

The resume check reads repairState.value at the moment of the event, not while composing. The State object returned by collectAsState stays the same across recompositions, so the lambda sees the current error even if OnResumeEvent keeps the first lambda it receives. The check asks for two things: errorState is CommonError.Offline, and isShowIndicator is false. The second condition matters when the user presses retry, switches away and returns before the load ends. If the old error is still in the state at that point, the indicator flag stops a second init from starting beside the first.

I keep the existing OnResumeEvent(mainViewModel::onResume) call as it is and register a second one for the reload. Merging them into one lambda would also work, but the forwarding to MainViewModel is unconditional while the reload is conditional, and separate calls keep that visible. The page then has two resume observers, which costs little.

A network callback through ConnectivityManager would reload even while the user stays on the page. It would need a registration tied to the composition and a network state permission that still has to be checked, and it would report changes that have nothing to do with this page. Resume covers the common case with what the page already has. A timer that polls while offline would be worse, because it would keep issuing requests that are expected to fail.

For the back key, the handler checks for CommonError.Offline, shows the bottom navigation and then calls popBackStack. The order is deliberate. If the previous page is offline too, it probably hides the bar itself when it is composed, and it should have the last word. A DisposableEffect that shows the bar on disposal looks tidier, but disposal can come after the previous page has been composed, so it could override that page's choice.

Showing the bar before the pop is not enough by itself, because hideBottomNavigation() runs in the body of the offline branch, so every composition of that branch calls it. If showBottomNavigation() changes the main state, which this page collects, the leaving page can be recomposed while it is still offline and would hide the bar again. I therefore add a remembered boolean state, isLeavingOffline, which the back handler sets first, and the branch skips the hide call while it is true. I prefer this to moving the hide call into a LaunchedEffect. If a failed retry produced an equal Offline value, the branch might never leave composition, the effect would not run again, and the bar would stay visible over the offline screen.

Take a page whose errorState is CommonError.Offline and whose isShowIndicator is false. On resume, the present lines call mainViewModel.onResume and nothing else, so the offline screen stays. Under the new lines the same resume also calls showBottomNavigation() and init(). With the same error and isShowIndicator true, only onResume runs. With errorState null, a resume does what it does today, because the new condition is false.

For the back key with errorState Offline, the present handler calls popBackStack alone. The new one sets the flag, calls showBottomNavigation() and then calls popBackStack. With errorState null it calls only popBackStack, as it does now. The dialogs for other errors are not affected either, since the check matches the Offline type alone.

Reloading on resume cannot loop. One resume starts at most one init, and if that load fails, the page shows the offline screen again and waits for the next resume or a press on retry. The first resume on entering the page normally finds no offline error, so it should not add a load to the initial one. One thing still has to be checked: init probably clears the error before it loads. If it does not, a recomposition during the reload can hide the bar again, but the retry button already carries that risk with the same sequence. The file's opening comment describes back and resume, so it has to change too.

A test should drive the page with a controllable repair state. It should pin down that a resume while offline calls init once, that a resume with the indicator showing or without an error does not call it, and that onResume is still forwarded each time. For back, it should check that showBottomNavigation precedes popBackStack while offline, that a recomposition after it does not hide the bar, and that popBackStack is the only call otherwise. The retry button should keep its two calls in the same order.

@@ -6,6 +6,11 @@
  * answers through side effects, which this page turns into WebView navigation, an external browser
  * launch or a logout. The back key runs popBackStack, and each resume is forwarded to
  * mainViewModel.onResume.
+ *
+ * The offline screen hides the bottom navigation and can be left in three ways. The retry button
+ * and a resume both show the bottom navigation again and reload the page, except that a resume
+ * does nothing extra while the indicator is showing. The back key shows the bottom navigation
+ * again before it runs popBackStack.
  */
 package jp.co.galdelor.myosakagas.ui.pages.repair
 
@@ -13,6 +18,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,6 +43,8 @@
 Repair画面
 - 「修理依頼」ページのテンプレートを扱う。
 - テンプレートはuiパッケージのtemplatesパッケージ＞RepairTemplate
+- 回線エラーの表示中に画面を再開した場合は、ページを自動で再読み込みする。
+- 回線エラーの表示中に戻る操作をした場合は、BottomNavigationを表示してから戻る。
 
 ----------------------------------------------------------------
 */
@@ -72,11 +81,46 @@
     // Contextを取得する。
     val localContext = LocalContext.current
 
+    // 回線エラーの表示中に戻る操作をしたかどうか。
+    // The page can be recomposed while it is still leaving the screen. This flag keeps the Offline
+    // branch below from hiding the bottom navigation again during that time.
+    val isLeavingOffline = remember { mutableStateOf(false) }
+
     // 戻る操作でpopBackStackを実行する。
-    BackHandler(onBack = popBackStack)
+    BackHandler {
+        // 回線エラーの表示中は、非表示にしたBottomNavigationを先に表示する。
+        if (repairState.value.errorState is CommonError.Offline) {
+            // The flag is set first, so a recomposition caused by showBottomNavigation already
+            // sees it. popBackStack comes last, so the previous page can still hide the bottom
+            // navigation if it needs to.
+            isLeavingOffline.value = true
+            mainViewModel.showBottomNavigation()
+        }
+        popBackStack()
+    }
+
+    // 回線エラーの表示からページを再読み込みする。
+    // Shared by the retry button and the resume event, so both run the same steps.
+    val retryFromOffline: () -> Unit = {
+        // BottomNavigationを表示する
+        mainViewModel.showBottomNavigation()
+
+        // ページを再読み込みする。
+        repairViewModel.init()
+    }
 
     // 画面の再開を認識する。
     OnResumeEvent(mainViewModel::onResume)
+
+    // 回線エラーの表示中に画面を再開した場合は、ページを再読み込みする。
+    // The state is read when the event arrives, so the check uses the error held at that moment.
+    // While the indicator is showing, a load is already running and no second one is started.
+    OnResumeEvent({
+        val state = repairState.value
+        if (state.errorState is CommonError.Offline && !state.isShowIndicator) {
+            retryFromOffline()
+        }
+    })
 
     // SideEffectのレシーバー
     repairViewModel.collectSideEffect {
@@ -140,18 +184,15 @@
                 // 回線エラー
                 it is CommonError.Offline -> {
                     // BottomNavigationを非表示にする。
-                    mainViewModel.hideBottomNavigation()
+                    // This runs whenever the Offline branch is composed, except after the back key
+                    // has shown the bottom navigation again for the previous page.
+                    if (!isLeavingOffline.value) {
+                        mainViewModel.hideBottomNavigation()
+                    }
 
                     // オフラインテンプレートを表示する。
-                    OfflineTemplate(preventMultipleClick {
-                        // BottomNavigationを表示する
-                        mainViewModel.showBottomNavigation()
-
-                        // Retrying from the offline screen shows the bottom navigation again and
-                        // then calls init to reload the page. The bottom navigation was hidden by
-                        // the Offline branch whenever it was composed.
-                        repairViewModel.init()
-                    })
+                    // Retrying shows the bottom navigation again and then reloads the page.
+                    OfflineTemplate(preventMultipleClick(retryFromOffline))
                 }
                 // IDトークンの認証エラー
                 it is CommonError.LoginError ||
